When a kiosk device ends up offering its open-internet button or its empty-state button, the device log says nothing about it, so support cannot tell when that happened or how long it lasted. Record each button's appearance and disappearance in the log, in wording that does not depend on locale.

The contents of these two buttons only draw a Text from a string resource. Judging by the resource names, kiosk_net_open_internet and kiosk_empty_state_button, they probably belong to states where the kiosk has no connection or nothing to display, which are the moments someone reading a device log afterwards cares about. Today neither lambda writes to the log, so those moments have to be inferred from other sources.

I want the record tied to the button content being present, not to each run of the lambda. A bare Log call in the body would repeat on every recomposition and could even fire for a composition that is never applied. A LaunchedEffect would cover the appearance but not the end. DisposableEffect gives both: it runs once the content is applied and its onDispose runs when the content leaves. A small private composable, LogButtonPresence, holds that pair so the two lambdas cannot drift apart. It takes a fixed English name, because the label from stringResource changes with the locale and would make logs hard to search across devices.

With the present lines, showing the open-internet button for a minute and then dropping it leaves no entry. With the new ones it leaves "Open internet button shown" and later "Open internet button gone" under the KioskScreen tag, and the logcat timestamps give the duration. If the empty-state content recomposes five times while it stays up, there is still a single "Empty state button shown", since the effect key does not change. A recreated activity produces a gone and shown pair, which is accurate for the content even though the user may see no gap. A killed process leaves no gone line.

The effect emits no layout, so the Text stays the only thing placed in the row. Both messages go out at info level and carry nothing about the user or the device. A test should compose each lambda, force a recomposition, then remove it, and expect exactly one shown and one gone entry with the right name. It needs an environment where android.util.Log works, such as an instrumented test, because a plain JVM test would hit the stub.

@@ -6,6 +6,7 @@
  */
 package com.miratra.mdm.kiosk.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -82,8 +84,23 @@
             )
         }
 
+    private const val TAG = "KioskScreen"
+
+    /**
+     * Logs once when the calling content enters the composition and once when it leaves, however
+     * often it recomposes in between. The name is fixed English so logs read alike in any locale.
+     */
+    @Composable
+    private fun LogButtonPresence(name: String) {
+        DisposableEffect(name) {
+            Log.i(TAG, "$name button shown")
+            onDispose { Log.i(TAG, "$name button gone") }
+        }
+    }
+
     internal val `lambda$-1384233083`: @Composable RowScope.() -> Unit =
         {
+            LogButtonPresence("Open internet")
             Text(
                 stringResource(R.string.kiosk_net_open_internet),
             )
@@ -91,6 +108,7 @@
 
     internal val `lambda$697534672`: @Composable RowScope.() -> Unit =
         {
+            LogButtonPresence("Empty state")
             Text(
                 stringResource(R.string.kiosk_empty_state_button),
             )
